When the main service can show dialogs inside a Fragment, the fifth lucky-draw dialog steps aside, both on a tab change and right away in showDialog. The same steps are written out twice in that method, so a fix to one copy can easily miss the other. Keep the support check and the stepping aside in one place each, with behaviour, order and log output unchanged.

In showDialog, the subscriber's onEvent and the check at the end of the method do the same work. Each asks ARouter for WeatherMainService and calls supportShowDialogInFragment(). If that returns true, each calls supportNext(true), sets dialogEntity.enabled to false and calls job?.cancel(). The three effects belong together: if one path disabled the entity but no longer cancelled job, the task would give way differently depending on whether a tab change or the immediate check triggered it. Nothing but careful copying keeps the two paths in step today.

I want two local functions inside showDialog, isFragmentDialogSupported for the question and yieldToFragmentDialog for the three effects. They have to be local because yieldToFragmentDialog uses dialogEntity and job, which belong to a single showDialog call. A private member would need both as parameters, and its signature would have to spell out the type of job, which these lines leave to inference. Storing them in fields would be worse, because a later showDialog call could overwrite values that an earlier subscriber still needs. The functions must come after showContent("5") has returned, since job has to be declared before they can capture it, and before the observer object that calls them.

A single function that both checks and steps aside looks tempting, but the two paths are not quite identical. The immediate check writes the "抽奖5 =====>>>> 取消" warning once support is confirmed and before supportNext(true), whereas onEvent writes its own line before it even looks up the service. A combined function would need a flag or a callback to keep that order. With the question and the effects separate, each caller keeps its own log line exactly where it is. The comment about the subscriber staying registered also stays in onEvent, because it only concerns that path.

Take a ChangeTabEvent that arrives while supportShowDialogInFragment() returns true. Under the present lines, onEvent logs, calls supportNext(true), sets enabled to false and cancels job if it is not null. Under the new lines the same calls happen in the same order through yieldToFragmentDialog. If the service returns false, both versions only log in onEvent and leave enabled and job alone, and the immediate check does nothing at all. The service must still be looked up on every call and not remembered, because the answer may change between showDialog and a later tab change.

A test should pin down both paths with the service answering true and then false: supportNext(true), enabled and the cancellation for true, and none of them for false. It should also cover a null job, which job?.cancel() tolerates today and must go on tolerating. DialogQueueManager compares TASK_ID with the order and constructs the task with an activity, and neither of those is affected, so no caller has to change.

@@ -83,6 +83,22 @@
                 }
             }
         }).showContent("5")
+        // The subscriber and the immediate check below share these two functions. The service is
+        // asked again on every call.
+        fun isFragmentDialogSupported(): Boolean {
+            return ARouter.getInstance()
+                .navigation(WeatherMainService::class.java)
+                .supportShowDialogInFragment()
+        }
+
+        fun yieldToFragmentDialog() {
+            //支持在主页Fragment当中显示
+            supportNext(true)
+            dialogEntity.enabled = false
+            //取消任务
+            job?.cancel()
+        }
+
         // It is assigned only after showContent has returned.
         observer = object : LifecycleObserver {
 
@@ -91,19 +107,11 @@
 
                 Log.e("dkkkk", "首页 ===================>>>>>>>>> 抽奖5 XtChangeTabEvent")
 
-                val fxMainService = ARouter.getInstance()
-                    .navigation(WeatherMainService::class.java)
-
                 //如果支持在首页 Fragment 中显示弹窗
-                if (fxMainService.supportShowDialogInFragment()) {
-                    //支持在主页Fragment当中显示
-                    supportNext(true)
+                if (isFragmentDialogSupported()) {
                     // This subscriber is not unregistered here; it stays registered until
                     // onYywFinish detaches it.
-                    dialogEntity.enabled = false
-                    //取消任务
-                    job?.cancel()
-
+                    yieldToFragmentDialog()
                 }
 
             }
@@ -116,17 +124,10 @@
         }
         // This check runs right away, without waiting for a tab change: if the service already
         // supports Fragment dialogs, job is cancelled straight after showContent.
-        val fxMainService = ARouter.getInstance()
-            .navigation(WeatherMainService::class.java)
-
         //如果支持在首页 Fragment 中显示弹窗
-        if (fxMainService.supportShowDialogInFragment()) {
+        if (isFragmentDialogSupported()) {
             Log.w("kkkk","抽奖5 =====>>>> 取消")
-            //支持在主页Fragment当中显示
-            supportNext(true)
-            dialogEntity.enabled = false
-            //取消任务
-            job?.cancel()
+            yieldToFragmentDialog()
         }
 
     }
